The user info round-trip test ignores whether the upload succeeded, so a refused upload only surfaces later as a puzzling mismatch, and a failed download surfaces as a ClassCastException. Either failure should stop the test at that request and show the actual error.

The upload passes reply::set for both success and error, waits until the slot is non-null, and then clears it with reply.set(null). Nothing looks at the value in between, so an error satisfies the wait just as well as a success. The download has a milder form of the same problem: a stored throwable goes straight into the cast to UserInfoBean, and the resulting ClassCastException names the types but loses the original error.

Suppose the upload is refused with an ApiException whose code is "400". Today that exception is wiped, the download goes out anyway, and the test most likely stops at the nickname assertion, expecting "Zoë 小明" and getting whatever the account held before. That points at the encoding, which is not at fault. With the new lines the test stops right after the upload wait with "upload failed" and the ApiException as its cause. If the upload works but the download ends in code "1002", the message becomes "download failed" with that exception attached, instead of a cast error.

I want one small helper that takes the answer out of the slot and throws an AssertionError if it is a Throwable. Separate slots for success and error would also work, but every wait would then have to watch both, and the shared slot is adequate once its content is checked. An assertion on the type alone would catch the failure but still drop the cause. Using getAndSet(null) keeps the clearing that the second wait depends on, so reading and emptying cannot drift apart.

The upload's success value is deliberately left untyped: I only need it not to be a Throwable, and the existing wait already requires it to be non-null. The checks on the decoded fields stay as they are. What still has to be confirmed by running the test is that the upload really lands in the success callback today; it probably does, since the later field checks depend on the stored values.

@@ -58,6 +58,18 @@
         CloudTestServer.stop(server);
     }
 
+    /**
+     * Takes the answer out of the shared slot, leaving it empty for the next request. Fails the
+     * test, with the stored error as the cause, if the error callback was the one that fired.
+     */
+    private Object takeSuccess(String request) {
+        Object answer = reply.getAndSet(null);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(request + " failed", (Throwable) answer);
+        }
+        return answer;
+    }
+
     @Test
     public void signIsMd5OfSortedParamsSecretAndAuthcode() {
         Map<String, String> map = new HashMap<>();
@@ -87,13 +99,13 @@
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postUserInfo(map), reply::set, reply::set);
         CloudTestServer.idleUntil(() -> reply.get() != null);
-        // Cleared so that the next wait stops on the fresh answer and not on the upload's reply.
-        reply.set(null);
-        // Success stores the decoded bean and failure stores the throwable, so an error shows up
-        // as a ClassCastException at the cast below.
+        // A refused upload must stop the test here. Taking the answer also empties the slot, so
+        // that the next wait stops on the fresh answer and not on the upload's reply.
+        takeSuccess("upload");
+        // Success stores the decoded bean and failure stores the throwable.
         RequestUtils.getUserInfo(bean -> reply.set(bean.getDecodeInfo()), reply::set);
         CloudTestServer.idleUntil(() -> reply.get() != null);
-        UserInfoBean info = (UserInfoBean) reply.get();
+        UserInfoBean info = (UserInfoBean) takeSuccess("download");
         assertEquals("Zoë 小明", info.getNickname());
         assertEquals(2, info.getSex());
         assertEquals(168, info.getStature());
